When a dispatch request finds the frame queue empty, the video relay's handler thread blocks until a frame arrives. Every later request queues up behind it, and shutdown has to interrupt the thread to get out. Separately, when two or more frames are already waiting at dispatch time, the relay hands the older frame downstream and releases the newest one.

The relay should never park its thread on the queue. A request that finds nothing should be served by the next frame that arrives, and each dispatch should deliver the newest frame. Mirroring otherwise shows stale frames and stalls refreshes.

Today a dispatch request comes from updateFrame, resume or refresh, each of which posts message 1000 to the private HandlerThread. The handler calls dispatchFrame, which calls frameQueue.take() inside a try block that catches InterruptedException. take begins with frames.takeLast(), and that call blocks outside the monitor until something is in the deque. So if a refresh is requested while nothing has arrived from the channel, the one thread that serves all dispatch requests sits parked inside the deque. Every later message waits behind it in the looper. The only way out, apart from a frame arriving, is the handlerThread.interrupt() that stopThread issues after quit, and the comment there says exactly that.

There is a second problem in take that is easier to miss. After takeLast returns, take enters the monitor and calls frames.pollLast(). If that returns something, the taken frame is released and the polled one is returned instead. The intent, per its comment, is to prefer a frame that arrived during the wait. That only works when the deque held at most one frame when takeLast started. If frames A and B are already queued in arrival order, takeLast returns B, the newest. pollLast then returns A, which is at the tail now that B is gone. take releases B and returns A. The downstream sink gets the older picture and the freshest one is thrown away.

This case is not rare. acquireBuffer only recycles the oldest frame through pollIfFull when two or more are queued, so the steady state between dispatches is often two frames sitting in the deque. A refresh in that state delivers the stale one.

The direction I want is a dispatch that never waits. When the handler runs, it should take the newest frame and release everything older, atomically under the FrameQueue monitor. If nothing is there, it should leave a note saying a request is outstanding and return at once. The arrival side then has to honour that note. When onMediaShareNewConnection enqueues a frame and a request was waiting, it posts a fresh message 1000, and that later dispatch finds the frame. With this the looper is never blocked, stopThread no longer needs to interrupt anything, and the newest-versus-oldest confusion disappears because the single pollLast under the lock always yields the tail.

I considered keeping take as a blocking call and only fixing the order of the two polls. That would fix the stale frame but leave the parked thread and the interrupt dance in place, which is the larger issue. I also considered a plain boolean "someone is waiting" flag. But the blocking version gives each request its own eventual dispatch. Two refreshes issued against an empty queue would, today, each wait for a frame in turn. To preserve that, I keep a count of waiting requests rather than a flag. Each enqueue answers at most one of them, so every request still produces at most one dispatch, just as before.

The bookkeeping lives in FrameQueue, next to the deque and the stopped flag, so that counting, enqueueing and polling all happen under the same monitor. enqueue changes from void to boolean. It returns true only when it queued the buffer and decremented a positive waiting count. When the stopped flag is clear it still logs, releases the buffer and now returns false. FrameQueue is a package-private nested class, and its only caller is onMediaShareNewConnection in this class, so the signature change touches nothing outside. The new poll method replaces take entirely: pollLast, and then either increment the count and return null, or drain the rest and return the frame. drainFrames is synchronized too, so calling it from an already synchronized method simply re-enters the monitor.

flush must also reset the waiting count. Otherwise a request left over from before stop would survive into the next start and fire a dispatch for the first frame of a new session that nobody asked for. Resetting it alongside clearing the flag and draining keeps stop's effect complete.

On the arrival side, onMediaShareNewConnection posts through the handler only when enqueue says a request was waiting. handler is set to null at the end of stopThread, and a buffer may be delivered while stop runs. I therefore copy the field into a local and post only if it is non-null. Once flush has run, enqueue returns false for every buffer, so the window is small. A post to a looper that has already quit is harmless on Android, since sendEmptyMessage just returns false.

dispatchFrame becomes a null check around frameSink.onMediaShareNewConnection. The try/catch goes away because nothing throws InterruptedException any more. In stopThread the interrupt and its comment go. quit followed by join now suffices, because the thread can at worst be finishing a dispatch that does not wait. Quit probably drops any still-pending dispatch messages, which matches the old behaviour. The header comment also has to describe the new flow. It currently says the thread "takes one frame", which hides both the blocking and the stale-frame choice, and it should mention that stop forgets outstanding requests.

Two worked cases. First, frames A then B are queued and refresh is called. Under the present lines takeLast yields B, pollLast yields A, B is released and A reaches frameSink. Under the new lines pollLast yields B, drainFrames releases A, and B reaches frameSink.

Second, the queue is empty and updateFrame is called twice before any frame arrives. Under the present lines the first dispatch blocks in takeLast and the second message waits in the looper. Under the new lines the first dispatch returns null with one request waiting, and the second returns null with two waiting. Frame A arrives: enqueue drops the count to one and returns true, and a dispatch is posted. Frame B then arrives: the count drops to zero, enqueue returns true, and a second dispatch is posted. If both frames land before the first posted dispatch runs, that dispatch delivers B and releases A. The second dispatch finds the queue empty and goes back to waiting with a count of one, so the next frame serves it. That is the same one-dispatch-per-request outcome the blocking version had, without occupying the thread.

Edge cases I checked. A dispatch that runs before start has set the stopped flag cannot happen, because handler only exists after start. acquireBuffer's pollIfFull takes the oldest frame only when two or more are queued, so it can never steal the sole frame a posted dispatch is about to read. The waiting count cannot go negative, because enqueue only decrements it when it is positive.

A unit test on FrameQueue should pin down the following. After markStopped, queuing A and B and polling returns B and releases A exactly once. Polling an empty queue returns null, and the next enqueue returns true while the one after returns false. Two empty polls make two enqueues each return true. After flush, enqueue releases the buffer and returns false, and a request recorded before flush does not make a later enqueue return true.

@@ -2,10 +2,12 @@
  * Relays video buffers between a media-share channel and a downstream BufferSource, keeping at
  * most one queued frame per dispatch. start registers the object with the channel as media type 2.
  * After that, buffers handed to onMediaShareNewConnection collect in FrameQueue. updateFrame,
- * resume and refresh post message 1000 to a private HandlerThread, which takes one frame and
- * passes it to frameSink. acquireBuffer reuses the oldest queued frame when two or more are
- * waiting; otherwise it borrows from frameSink. stop unregisters, releases the queued frames and
- * joins the thread, and handler is null until start runs again.
+ * resume and refresh post message 1000 to a private HandlerThread, which hands the newest queued
+ * frame to frameSink and releases the older ones. If nothing is queued, the request is remembered
+ * and the next arriving frame posts a fresh dispatch for it, so the thread never waits on the
+ * queue. acquireBuffer reuses the oldest queued frame when two or more are waiting; otherwise it
+ * borrows from frameSink. stop unregisters, releases the queued frames, forgets remembered
+ * requests and joins the thread, and handler is null until start runs again.
  */
 package com.dornero.uvs.core.mediashare.codec;
 
@@ -36,15 +38,14 @@
     }
 
     /**
-     * Runs on the handler thread. take blocks until a frame is queued, so an empty queue holds
-     * this thread until a frame arrives or stopThread interrupts it.
+     * Runs on the handler thread and never waits. When no frame is queued, the request is
+     * recorded in frameQueue and onMediaShareNewConnection posts a new dispatch once a frame
+     * arrives.
      */
     private void dispatchFrame() {
-        try {
-            MediaBuffer tb = frameQueue.take();
+        MediaBuffer tb = frameQueue.pollLatestOrWait();
+        if (tb != null) {
             frameSink.onMediaShareNewConnection(tb);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
@@ -68,9 +69,6 @@
     private void stopThread() {
         if (handlerThread != null) {
             handlerThread.quit();
-            // quit alone does not end a thread blocked inside frameQueue.take(); the interrupt
-            // breaks that wait so join can return.
-            handlerThread.interrupt();
             try {
                 handlerThread.join();
             } catch (InterruptedException e) {
@@ -147,7 +145,14 @@
 
     @Override
     public void onMediaShareNewConnection(MediaBuffer buffer) {
-        frameQueue.enqueue(buffer);
+        if (frameQueue.enqueue(buffer)) {
+            // A dispatch found the queue empty earlier; serve it now that a frame is here. stop
+            // may clear handler meanwhile, so read it once.
+            Handler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(1000);
+            }
+        }
     }
 
     /**
@@ -157,6 +162,8 @@
     static final class FrameQueue {
         private LinkedBlockingDeque<MediaBuffer> frames = new LinkedBlockingDeque<MediaBuffer>();
         private boolean stopped = false;
+        // Dispatch requests that found the queue empty and still wait for a frame.
+        private int waitingRequests = 0;
 
         public void markStopped() {
             stopped = true;
@@ -174,17 +181,27 @@
 
         public synchronized void flush() {
             stopped = false;
+            waitingRequests = 0;
             drainFrames();
         }
 
-        public synchronized void enqueue(MediaBuffer buf) {
+        /**
+         * Returns true when the buffer was queued while a dispatch request was waiting for it; the
+         * caller then has to post a new dispatch. Each waiting request is answered once.
+         */
+        public synchronized boolean enqueue(MediaBuffer buf) {
             if (!stopped) {
                 Log.e("VideoEncoderAVChannel", "stopped : finish immediately");
                 buf.release();
-                return;
+                return false;
             }
 
             frames.offer(buf);
+            if (waitingRequests > 0) {
+                waitingRequests--;
+                return true;
+            }
+            return false;
         }
 
         public synchronized MediaBuffer pollIfFull() {
@@ -192,21 +209,18 @@
         }
 
         /**
-         * takeLast runs outside the monitor so that enqueue, which needs the monitor, can still
-         * add frames during the wait. Afterwards, any frame then at the tail replaces the one
-         * taken, which is released. All remaining frames are released too, so the queue is empty
-         * on return. Example: with only A queued, A is returned and nothing is released.
+         * Returns the newest queued frame and releases all older ones, so the queue is empty on
+         * return. When nothing is queued, returns null and records one waiting request, which the
+         * next enqueue reports to its caller. Example: with A and B queued, B is returned and A is
+         * released; with nothing queued, null is returned and the next frame triggers a dispatch.
          */
-        public MediaBuffer take() throws InterruptedException {
-            MediaBuffer buf = frames.takeLast();
-            synchronized (this) {
-                MediaBuffer newer = frames.pollLast();
-                if (newer != null) {
-                    buf.release();
-                    buf = newer;
-                }
-                drainFrames();
-            }
+        public synchronized MediaBuffer pollLatestOrWait() {
+            MediaBuffer buf = frames.pollLast();
+            if (buf == null) {
+                waitingRequests++;
+                return null;
+            }
+            drainFrames();
             return buf;
         }
     }
